A count-up label can say when it starts but not when it stops, so a label for something that has ended counts on forever, and an `endTime` in its JSON is silently dropped. Let the JSON give an optional `endTime`, in the same unit as `startTime`. The label should then be able to tell how much time it has counted at a given moment, never below zero and never past the end, and whether it has finished. Copies, comparison and hashing must respect the end. Labels without one, their written JSON and existing constructor calls must keep working.

The class describes a label that counts up from `startTime`, and its own fields are `startTime`, `interval`, `stringFormat` and `timeFormat`. None of them says when the counting is over. If the JSON carries an `endTime`, it matches no constructor parameter, and such properties are skipped instead of failing the read. The author of the JSON therefore gets no error and a label with no end.

Whoever draws the label has the same gap. `LabelBinderKt.kt` branches on `CountupLabelField`, and it probably works out the elapsed time from `startTime` itself. With only a start to go on, it has nothing that could tell it to stop. The missing piece is data first, and then one agreed reading of that data.

I will add `endTime` as a nullable `Long`, because most labels will probably never have an end and null says that plainly. A sentinel such as 0 or -1 would be a legal `Long` as well, and each reader would have to know about it. When the property is absent from the JSON, Jackson passes null for it, so existing documents still read as labels without an end.

A duration would be an alternative to an end time, but an end time fits better. It has the same meaning and unit as `startTime`, so the two can be compared directly. `interval` might use another unit, and nothing in this class settles that. For the same reason I will not offer a calculation of the next tick here, since it would have to mix `interval` with the two times on a guess.

The data alone would leave every reader to repeat the same arithmetic, including its awkward cases. So the class also gets `elapsedAt(now)` and `isFinishedAt(now)`. Both take the current time as an argument instead of reading a clock. That keeps the model free of a time source, leaves the unit to the caller who already knows it, and makes both functions testable with plain numbers.

Take a label with `startTime` 1000 and an `endTime` of 5000 in its JSON. Today the 5000 is dropped, and a reader who subtracts `startTime` at time 7000 gets 6000, then more at every later moment. With the new field, `elapsedAt(7000)` takes the smaller of 7000 and 5000, subtracts 1000 and gives 4000, and it gives 4000 at any later time too. `isFinishedAt(7000)` is true, while `isFinishedAt(4999)` is false.

Two inputs need care. At time 500 the same label has not started, and the plain subtraction gives -500, which makes no sense for a label that counts up, so the result is held at 0. The other case is an `endTime` before `startTime`, say 800 against 1000. `coerceIn` with those bounds would throw, because its minimum would exceed its maximum. Taking the smaller time first and applying the floor of 0 afterwards gives 0 at every moment, which is a harmless answer to a bad document.

The boundary itself should be inclusive. At exactly 5000 the count has reached its final value of 4000 and no later moment changes it, so `isFinishedAt(5000)` is true. A reader that draws the value first and then asks whether it is finished will show 4000 and can stop there. A label without an end is never finished, and its elapsed time is simply `now` minus `startTime`, with the same floor.

Construction needs attention, because `clone` and probably other code pass all the arguments by position. I put `endTime` last, so no existing argument moves. A default value would satisfy Kotlin callers, but Java callers would still need the extra argument. `@JvmOverloads` would generate the shorter constructor, but it would copy `@JsonCreator` onto it as well and leave Jackson with two competing creators. An explicit secondary constructor with the present sixteen parameters and no Jackson annotations avoids both problems, at the price of some repetition.

A new property also shows up when a label is written back to JSON. Without further care, every label without an end would gain an `endTime` entry holding null. I will mark the getter with `JsonInclude.Include.NON_NULL`, so the entry appears only when there is a value. One difference on reading remains: a document that already carries an `endTime` is no longer ignored on that point, and a value that cannot be converted to a number makes the read fail.

The object methods have to follow. `clone` passes `stringFormat` and `timeFormat` from this object, and `endTime` belongs with them, since otherwise a copied label would lose its end without any sign. It is an immutable number, so it can be passed as it stands. `equals` has to compare it, because two labels that differ only in their end behave differently. `hashCode` folds it in with one more step of the same `let` chain, where null adds 0. For a label without an end, the hash becomes 31 times its former value, with the usual `Int` wraparound. That is harmless unless someone stores hashes, which I would not expect. The comments that list the class's own fields need to name the new one too.

A test should read a label with and without `endTime` and check the field is 5000 in one case and null in the other. It should pin `elapsedAt` for the label from 1000 to 5000 at 500, 1000, 3000, 5000 and 7000, which gives 0, 0, 2000, 4000 and 4000, and also cover the reversed pair. It should check `isFinishedAt` at 4999 and 5000, and for a label with no end. A clone should equal its source and keep the end, two labels that differ only in `endTime` should be unequal, and a label without one should be written with no `endTime` entry.

This gives the model what it needs, but it does not by itself stop a label on screen. The branch in the label binder still has to ask for the elapsed time and the finished state, and that is a separate step because it also involves how the ticking is scheduled. Until then the binder keeps its present behaviour, as `startTime`, `interval` and the format strings keep their names and types. Whether it already clamps a start in the future has to be checked before it switches to `elapsedAt`.

@@ -1,14 +1,16 @@
 /*
  * Describes a label that counts up, read from JSON by Jackson through the annotated constructor,
  * which hands the shared label properties to LabelField and keeps startTime, interval,
- * stringFormat and timeFormat itself. clone rebuilds the object from super.clone() plus those own
- * fields. equals and hashCode both combine the superclass result with the same four fields, so
- * equal objects hash alike.
+ * stringFormat, timeFormat and the optional endTime itself. elapsedAt and isFinishedAt work out
+ * from the two times how far the label has counted and whether it has stopped. clone rebuilds the
+ * object from super.clone() plus those own fields. equals and hashCode both combine the
+ * superclass result with the same five fields, so equal objects hash alike.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -63,6 +65,12 @@
 
     @JsonProperty("border")
     border: Border?,
+
+    // Moment at which counting stops, in the unit of startTime; null means it never stops.
+    // Left out of written JSON when null, so labels without an end are written as before.
+    @JsonProperty("endTime")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val endTime: Long?,
 ) : LabelField(
     text,
     htmlEnabled,
@@ -76,9 +84,52 @@
     gravity,
     border
 ) {
+    /**
+     * Creates a label that never stops counting. Jackson uses the annotated constructor instead.
+     */
+    constructor(
+        startTime: Long,
+        interval: Long,
+        text: Text,
+        stringFormat: String?,
+        timeFormat: String?,
+        htmlEnabled: Boolean,
+        id: String,
+        type: String,
+        version: Int,
+        events: List<Event>?,
+        dimension: Dimension?,
+        padding: DoubleArray?,
+        margin: DoubleArray?,
+        backgroundColor: String?,
+        gravity: String?,
+        border: Border?,
+    ) : this(
+        startTime, interval, text, stringFormat, timeFormat, htmlEnabled,
+        id, type, version, events, dimension, padding,
+        margin, backgroundColor, gravity, border, null
+    )
+
+    /**
+     * Time counted at [now], which has to be in the unit of startTime. It is 0 before startTime
+     * and no longer grows once endTime is reached.
+     */
+    fun elapsedAt(now: Long): Long {
+        // The end is applied before the floor, so an endTime before startTime gives 0.
+        val until = if (endTime == null) now else minOf(now, endTime)
+        return (until - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once [now] has reached endTime; always false for a label without an end.
+     */
+    fun isFinishedAt(now: Long): Boolean {
+        return endTime != null && now >= endTime
+    }
+
     override fun clone(): CountupLabelField {
-        // Base properties come from this superclass copy, while startTime, interval, the two
-        // format strings and htmlEnabled are read from this object and passed as they stand.
+        // Base properties come from this superclass copy, while startTime, interval, endTime, the
+        // two format strings and htmlEnabled are read from this object and passed as they stand.
         val clone = super.clone()
         return CountupLabelField(
             startTime,
@@ -96,7 +147,8 @@
             clone.margin,
             clone.backgroundColor,
             clone.gravity,
-            clone.border
+            clone.border,
+            endTime
         )
     }
 
@@ -104,17 +156,21 @@
         // Identity short-circuits; otherwise two null formats count as equal.
         return this === other || (other is CountupLabelField && super.equals(other) &&
             startTime == other.startTime && interval == other.interval &&
-            stringFormat == other.stringFormat && timeFormat == other.timeFormat)
+            stringFormat == other.stringFormat && timeFormat == other.timeFormat &&
+            endTime == other.endTime)
     }
 
     override fun hashCode(): Int {
-        // A null format adds 0, in line with equals treating two nulls as equal.
+        // A null format or endTime adds 0, in line with equals treating two nulls as equal.
         return (31 * (31 * super.hashCode() + startTime.hashCode()) + interval.hashCode()).
         let {
             (31 * it + (stringFormat?.hashCode() ?: 0))
         }.
         let {
             (31 * it + (timeFormat?.hashCode() ?: 0))
+        }.
+        let {
+            (31 * it + (endTime?.hashCode() ?: 0))
         }
     }
 }
